When several strings are listed, the search that starts at a position takes the first listed string that matches there. Callers get the longest match only if they sort the list themselves. With items "ab" and "abc" and the text "xabc", the result is (1, 2), even though "abc" also starts at index 1. Callers that tokenize text with overlapping alternatives need an opt-in way to take the longest string matching at the earliest position. Existing constructors and results must stay exactly as they are, and ties should still favour list order.

The default branch of `h` handles every kind other than 0, 1 and 2. It takes a CharSequence and a start index and returns a `g74` pairing an index with a length, or null. With one listed string it goes straight to `dm5.H0`. With several strings it clamps a negative start to 0 and builds a `yy2` range up to `sequence.length()`. It then walks positions in steps of `range.W` until it reaches `range.V`. At each position it iterates the list and breaks on the first string that matches there, using `regionMatches` for a String and `dm5.Q0` for any other CharSequence.

The existing comment states the consequence outright: "The first listed string wins, not the longest". Its example is the case I care about. With items ["ab", "abc"], sequence "xabc" and start 0, position 0 fails and position 1 returns (1, 2). Any caller that uses this matcher to split text on a set of delimiters or tokens gets the shorter token when one alternative is a prefix of another. Today the only workaround is to sort the list by descending length before building the matcher. That works, but it puts the burden on every caller, and it is easy to forget.

I want a longest-match mode as an option, not a change of default. Callers already depend on list order deciding the winner. Some may order the list on purpose so that a shorter string takes precedence, and flipping the default would quietly change their results. So the new behaviour is opt-in, set when the matcher is built.

The option fits best as a final field next to `kind` and `items`, set through the constructor. The class already fixes its behaviour at construction, since `kind` is final and chosen there. A per-call argument would not fit, because `h` takes exactly two objects through the `sf2` interface, and the second one is already the start index. I add `public final boolean longest` and a three-argument constructor `ListMatcher(List items, byte kind, boolean longest)`. The existing `ListMatcher(List items, byte kind)` delegates to it with false. The `ListMatcher(int unused, List items)` constructor assigns its fields directly and always sets kind 0, so it just sets `longest` to false as well. Both existing constructors keep their signatures and their meaning.

Inside the search loops, the change is small. When `longest` is false, the inner loop behaves as now: assign `match` and break. When it is true, the loop keeps going through the whole list. It replaces `match` only when a matching string is strictly longer than the current one. A strict comparison means that among equal-length matches the earliest listed one still wins, so list order remains the tie-breaker in both modes. The code after the inner loop already turns `match` into a `g74` of the position and `found.length()`, so it works unchanged.

I considered pulling the per-position matching into a helper shared by the String and non-String loops. The two loops differ only in the predicate, `regionMatches` against `dm5.Q0`. A helper would still need that distinction passed in, or an `instanceof` check repeated at every position, which the current structure avoids by testing `isString` once. Keeping the two loops and changing each inner loop in the same way keeps the existing shape. It also keeps the String fast path without an extra check per step.

Positions are still scanned earliest first, and the outer loop still returns as soon as some position has a match. So "longest" means the longest string at the earliest matching position, not the longest match anywhere in the text. For example, with items ["bc", "abcd"] and sequence "xabcd", position 1 matches "abcd", giving (1, 4). That holds in both modes, because "bc" does not match at 1. A longer match further along never beats a shorter match at an earlier position. This mirrors how leftmost-longest tokenizers behave, and the comment needs to say so.

The single-string branch needs no change: with one candidate, first and longest are the same string. An empty list still yields no match and reaches the final `return null`. A start beyond the range end still skips both loops, because the guard on `step` and `last` is untouched. The clamping of a negative start is also unaffected.

Kinds 0, 1 and 2 never read the new field. They treat the arguments as a `ug2` and an Integer and return `o66.a` as before. The header comment at the top of the class describes the kinds, so I extend it to mention the optional longest mode for the search kinds. It should also say that the int-taking constructor leaves the option off.

Working through the documented example under the new lines: with items ["ab", "abc"], sequence "xabc", start 0 and `longest` false, position 0 finds nothing. At position 1, "ab" matches and the loop breaks, giving (1, 2), which is identical to today. With `longest` true, position 1 checks "ab" (match, length 2), then "abc" (match, length 3, strictly longer), so the result is (1, 3).

A tie case: with items ["cd", "ab"], sequence "abcd" and `longest` true, position 0 matches only "ab", giving (0, 2). With items ["ab", "xy"] on "ab", only "ab" matches, so the result is the same in both modes. With two distinct strings of equal length, only one can match at a given position, since both would have to equal the same slice of the text. So the strict comparison really matters only for duplicates in the list, where the first listed copy is kept.

The comment inside the several-strings branch currently claims flatly that "The first listed string wins, not the longest". That becomes false when the option is set, so I rewrite it. It should say that list order decides by default, that the longest option picks the longest string matching at a position with earlier entries winning ties, and that earlier positions still win over later ones. The paragraph about `regionMatches` versus `dm5.Q0` stays accurate.

Tests should pin down several cases. Default construction through the `ListMatcher(List items, byte kind)` constructor still returns (1, 2) for the ["ab", "abc"] / "xabc" case. The three-argument constructor with true returns (1, 3) for the same input, for both a String and a non-String CharSequence such as a StringBuilder. The earliest position wins over a longer later match. An empty list returns null in either mode. A single-item list behaves identically regardless of the flag. A test with duplicate entries can confirm the first copy is returned, although the result is indistinguishable by value.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. Kinds 0 to 2 treat the arguments as a
  * ug2 and an Integer, emit the stored items through it and return o66.a. Every other kind searches
- * a CharSequence for the earliest occurrence of any listed string. The constructor that takes an
- * int ignores it and always sets kind 0.
+ * a CharSequence for the earliest occurrence of any listed string. At a position where several
+ * listed strings match, the first listed one wins unless the matcher was built with longest set,
+ * in which case the longest matching string at that position wins. The constructor that takes an
+ * int ignores it, always sets kind 0 and leaves longest off.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 
     public final byte kind;
     public final List items;
+    // Only read by the search kinds: when true, the longest listed string matching at a position
+    // is returned instead of the first listed one. Ties keep list order.
+    public final boolean longest;
 
     public ListMatcher(int unused, List items) {
         this.kind = 0;
         this.items = items;
+        this.longest = false;
     }
 
     @Override
@@ -90,8 +96,12 @@
                 } else {
                     // With several strings, a negative start is clamped to 0 and each position up
                     // to the range end is tried in turn, checking the list in order at each one.
-                    // The first listed string wins, not the longest: with items ["ab", "abc"],
-                    // sequence "xabc" and start 0, position 0 fails and position 1 returns (1, 2).
+                    // By default the first listed string wins, not the longest: with items
+                    // ["ab", "abc"], sequence "xabc" and start 0, position 0 fails and position 1
+                    // returns (1, 2). With longest set, every listed string is checked at the
+                    // position and the longest match is kept, earlier entries winning ties, so the
+                    // same input returns (1, 3). An earlier position still beats a longer match
+                    // at a later one.
                     if (intValue < 0) {
                         intValue = 0;
                     }
@@ -113,8 +123,13 @@
                                 while (iterator.hasNext()) {
                                     Object next = iterator.next();
                                     if (((String) next).regionMatches(0, (String) sequence, intValue, ((String) next).length())) {
-                                        match = next;
-                                        break;
+                                        if (!this.longest) {
+                                            match = next;
+                                            break;
+                                        }
+                                        if (match == null || ((String) next).length() > ((String) match).length()) {
+                                            match = next;
+                                        }
                                     }
                                 }
                                 String found = (String) match;
@@ -136,8 +151,13 @@
                                 while (iterator.hasNext()) {
                                     Object next = iterator.next();
                                     if (dm5.Q0((String) next, 0, sequence, intValue, ((String) next).length(), false)) {
-                                        match = next;
-                                        break;
+                                        if (!this.longest) {
+                                            match = next;
+                                            break;
+                                        }
+                                        if (match == null || ((String) next).length() > ((String) match).length()) {
+                                            match = next;
+                                        }
                                     }
                                 }
                                 String found = (String) match;
@@ -162,7 +182,14 @@
     }
 
     public ListMatcher(List items, byte kind) {
+        this(items, kind, false);
+    }
+
+    // Same as the two-argument constructor, but lets the search kinds prefer the longest listed
+    // string matching at a position over the first listed one.
+    public ListMatcher(List items, byte kind, boolean longest) {
         this.kind = kind;
         this.items = items;
+        this.longest = longest;
     }
 }
